The splash screen misbehaves if the user leaves it while the inventory is still loading. If the fetch finishes while the screen is paused, the app tries to open the welcome screen from the background and then closes the splash screen anyway. On newer Android versions that start can be blocked, so the user comes back to nothing. If the user leaves before the inventory service has connected, the connection is dropped and never restored, and returning shows an empty screen forever. The splash screen should always reach the welcome screen once the user is back in the foreground.

The splash screen's job is narrow. It makes sure a user is signed in, starts and binds `InventoryService`, and leaves for `WelcomeActivity` once the inventory is usable or clearly unreachable. Leaving happens in one of three ways: directly from `onServiceConnected` when no fetch is due and the inventory is not empty, through the no-network branch, or through `inventoryListener` when the fetch reports `onSuccess` or `onFailure`. The problem lies in how these paths interact with `onPause`. That method unbinds the service but keeps it running, because it was also started with `startService`.

The first weak spot is the listener. It is handed to `fetchInventory` and stays with the service whether or not the activity is still bound. Today `onSuccess` calls `openWelcome()` and `onFailure` calls `showErrorAndOpenWelcome()` no matter what state the activity is in. Say the user presses Home while the animated logo is shown and the fetch then completes. `openWelcome()` calls `startActivity` from a paused activity and then `finish()`. The finish always happens. The start can be refused on recent Android versions, which restrict activity starts from the background. The user reopens the app and finds the splash gone and possibly no welcome screen. Even where the start goes through, the welcome screen pops up while the user is doing something else.

The second weak spot is the connection. Binding happens in `onCreate` or in `onActivityResult` after a login. If `onPause` runs before `onServiceConnected` has been delivered, `unbindInventoryService()` drops the pending connection and the callback never arrives. Nothing binds again later. The content view is only set inside `onServiceConnected`, so on return the activity has no layout, no fetch is running, and nothing will ever navigate away.

Both problems come from one missing piece: the activity does not track whether it is in the foreground or how far it has got. I want a small amount of state. `resumed` is set in `onResume` and cleared in `onPause`. `inventoryStarted` records that the user session is ready and the service was started. `fetchRequested` records that `fetchInventory` was called. `fetchFinished` and `fetchSucceeded` hold a result that has not been acted on yet.

The listener then stops navigating by itself. Both callbacks go through one method that stores the outcome. It acts at once only if `resumed` is true. Otherwise the outcome waits, and `onResume` picks it up. A second method does the acting. It clears `fetchFinished` first, so one result can never be handled twice, and then calls the same `openWelcome()` or `showErrorAndOpenWelcome()` as today. The toast text, the target activity and the `finish()` call do not change. Only the timing does.

For the lost connection, `onResume` rebinds by calling `startInventoryService()` again. It does so only if three things hold: the session was set up (`inventoryStarted`), no fetch was requested yet, and nothing is currently bound. `fetchRequested` is set inside `registerInventoryListener()`, so a fetch that is already running is never started a second time. Its result still comes back through the listener the service holds. The check on `bound` matters for the normal first start. `onCreate` or `onActivityResult` has already bound before the first `onResume`, so `bound` is true there and no second bind happens.

I considered a simpler idea: stop unbinding in `onPause`, or move all binding into `onStart`/`onResume`. Keeping the binding does not help the first problem, because the listener calls back no matter what the binding state is. Moving all binding into `onResume` would change when login-driven startup begins and would run `onServiceConnected` again on every resume. That path calls `setContentView` and restarts the animation each time. Rebinding only in the one situation where the connection was actually lost keeps today's normal flow unchanged. I also considered unregistering the listener on pause, but the service offers nothing like that here, so storing the result is the least intrusive choice.

Other paths stay as they are. When no fetch is due and the inventory is not empty, `onServiceConnected` opens welcome directly. That callback only arrives while bound, and binding ends in `onPause`, so it cannot fire in the background. The no-network branch runs in the same callback and is likewise safe. A cancelled login still finishes the app from `onActivityResult`, and in that case `inventoryStarted` stays false, so `onResume` does not try to bind.

Here are two concrete cases. In the first, the user is signed in, a fetch is due, and the network is up. The splash shows and `fetchInventory` is called. The user presses Home, and the fetch then reports `onSuccess`. Today `openWelcome()` runs while paused and the splash finishes. With the change, `fetchFinished` becomes true with `fetchSucceeded` true and nothing happens yet. When the user comes back, `onResume` sees the stored result and opens the welcome screen. If the fetch had reported `onFailure` instead, the user would see the `communication_exception` toast on return and then the welcome screen, rather than a toast over some other app.

In the second case, the user finishes logging in and switches away at once. `onActivityResult` has started and bound the service, but `onPause` unbinds it before the connection arrives. Today the return shows a blank activity forever. With the change, `onResume` finds `inventoryStarted` true, `fetchRequested` false and `bound` false, so it binds again. The normal `onServiceConnected` logic then runs as if nothing had happened.

One assumption needs checking. The listener callbacks must arrive on the main thread. The current code already shows a toast and starts activities from them, so that is probably true, and the new flags are only touched on that thread. `BaseActivity` probably does not mark `onResume` as final, and the override calls `super.onResume()` first. The `onPause` comment is reworded so it also says that a result arriving while paused is kept for `onResume`.

A Robolectric-style test should cover these cases with a fake service whose fetch completes on demand. First, completing the fetch while the activity is paused must not start `WelcomeActivity` or finish the splash. Resuming must then do both, exactly once. Second, a failure while paused must produce the toast only after resume. Third, pausing before the connection is delivered and then resuming must bind again and reach the fetch. Fourth, resuming after a fetch was already requested must not call `fetchInventory` a second time.

@@ -31,6 +31,21 @@
 
 	private InventoryService inventoryService;
 
+	/** Whether the activity is currently in the foreground. */
+	private boolean resumed = false;
+
+	/** Whether the user session is ready and the inventory service was started. */
+	private boolean inventoryStarted = false;
+
+	/** Whether a fetch was already requested from the inventory service. */
+	private boolean fetchRequested = false;
+
+	/** Whether a fetch result is waiting to be handled. */
+	private boolean fetchFinished = false;
+
+	/** Whether the waiting fetch result is a success. */
+	private boolean fetchSucceeded = false;
+
 	/**
 	 * Listens to fetch result events.
 	 */
@@ -38,12 +53,12 @@
 
 		@Override
 		public void onFailure() {
-			showErrorAndOpenWelcome();
+			onFetchFinished(false);
 		}
 
 		@Override
 		public void onSuccess() {
-			openWelcome();
+			onFetchFinished(true);
 		}
 	};
 
@@ -101,6 +116,7 @@
 	 * Starts fetching the inventory. If inventory is empty show error message.
 	 */
 	private void startInventoryService() {
+		inventoryStarted = true;
 		Intent intent = new Intent(this, InventoryService.class);
 		// Starting the service as well as binding keeps it running after onPause unbinds.
 		startService(intent);
@@ -181,6 +197,7 @@
 	 * Registers an inventory listener.
 	 */
 	private void registerInventoryListener() {
+		fetchRequested = true;
 		inventoryService.fetchInventory(inventoryListener);
 	}
 
@@ -200,6 +217,33 @@
 		// inform user about error
 		Toast.makeText(this, R.string.communication_exception, Toast.LENGTH_LONG).show();
 		openWelcome();
+	}
+
+	/**
+	 * Records the result of the inventory fetch and acts on it if the activity is in the foreground.
+	 * A result that arrives while the activity is paused is kept until onResume.
+	 * 
+	 * @param success
+	 *            true if the inventory was fetched, false otherwise
+	 */
+	private void onFetchFinished(boolean success) {
+		fetchFinished = true;
+		fetchSucceeded = success;
+		if (resumed) {
+			deliverFetchResult();
+		}
+	}
+
+	/**
+	 * Leaves the splash screen according to the recorded fetch result.
+	 */
+	private void deliverFetchResult() {
+		fetchFinished = false;
+		if (fetchSucceeded) {
+			openWelcome();
+		} else {
+			showErrorAndOpenWelcome();
+		}
 	}
 
 	/**
@@ -218,9 +262,24 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Unbinding here leaves the started service running.
+		resumed = false;
+		// Unbinding here leaves the started service running; a fetch result that arrives
+		// while paused is kept and handled in onResume.
 		if (bound) {
 			unbindInventoryService();
 		}
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		if (fetchFinished) {
+			// the fetch ended while the activity was paused
+			deliverFetchResult();
+		} else if (inventoryStarted && !fetchRequested && !bound) {
+			// paused before the service connected; onPause dropped the connection
+			startInventoryService();
+		}
+	}
 }
